A gallery block whose gallery type is missing brings down the whole content screen. The renderer switches on the gallery type directly, so a null value throws a NullPointerException in the middle of composition. This happens even though unknown gallery types and PREVIEW galleries are already skipped quietly. One malformed gallery entry from the backend should not take every other block on the page with it. Such a block should draw nothing and leave the composition groups balanced. Carousel, grid and preview galleries must keep behaving exactly as they do now.

Render picks what to draw by testing the block's concrete type in a fixed chain. The gallery branch is the only one that looks inside the block before drawing. It opens an outer group with key 1154609005 and casts the block to ContentBlock.GalleryBlock. It reads getGalleryType() into galleryType and then switches on it. CAROUSEL goes to GalleryBlockKt.RenderGalleryBlock and GRID goes to GalleryBlockComposables.showGalleryBlock. PREVIEW and the default case each open and close an empty inner group. After the switch, one more composerVar.t(false) closes the outer group.

The weak spot is the value being switched on. A Java switch on an enum reference throws a NullPointerException when that reference is null, and the comment just above the switch already says so. Nothing in Render checks for a null gallery type before that point. The gallery type probably comes straight from deserialised content, and a block sent without it, or with a value the mapper could not read, would most likely become null rather than fall into default. So the input that most needs the "draw nothing" path is the one input that never reaches it.

The failure is also worse than a missing block. When the exception is thrown, a0(1154609005) has run but neither the inner group nor the outer t(false) has. The composer's group stack is left open, and the exception unwinds out of Render and out of whatever is drawing the list of blocks. The program keeps a single shared instance in its list of block renderers, with mutableListOf(ContentBlockRenderer). That means every screen that renders gallery content goes through this exact code path.

The fix has to match what the renderer already does with gallery types it does not recognise. PREVIEW and default both open and close an empty inner group and draw nothing. A null type should behave the same way. It gets its own inner group key, so that if the block's type later changes from null to CAROUSEL, the composer sees a different group and swaps the content rather than trying to reuse it. I use 1154609560, which is not used anywhere else in this method and sits between the PREVIEW and default keys.

I considered mapping null to a concrete layout, for example treating it as CAROUSEL. That would mean guessing a presentation for data that does not say which one it wants. The file's stated policy is the opposite: gallery types that are not listed draw nothing. Picking a layout would also call a real composable with a block that may be malformed in other ways. Skipping is the conservative choice and the one the existing cases already model.

I also rejected two other ideas. Objects.requireNonNull would still throw, only with a nicer message. Wrapping the switch in a try/catch is worse. A caught exception thrown from inside a composable call would leave whatever groups that callee had opened unbalanced, and that is exactly the corruption I want to avoid. The check has to happen before any inner group is opened, so that each path opens exactly one inner group and closes it.

Where the check lives matters too. The gallery code already sits ten levels deep in the else chain. Adding an if/else around the switch would push the switch body even further right and bury the real routing. I move the whole gallery dispatch into a private helper that takes the typed block, scope, modifier, contentPadding, the composer and the caller's unfiltered changed value. Inside it, the null check returns early after its empty group, and the switch follows at a readable depth. The helper is private and the class is final, so nothing outside can depend on it. Render's signature, INSTANCE and getCore stay as they are.

The outer group stays in Render. The a0(1154609005) call before the helper and the t(false) after it do not move. The helper's contract is simply that every path through it opens and closes exactly one inner group. That keeps the structure the same as today for the three named cases and default, and the comment about closing the outer group only needs rewording. It still runs after exactly one inner group, but that group is now opened inside the helper rather than by "whichever case ran".

The flag handling must not shift. Today both drawing cases pass changed & 0xe | 0x40 | changed & 0x380 | changed & 0x1c00 with the trailing 0x10. The helper receives the same unfiltered changed value Render got and applies the same expressions, so the callees see identical bits. I note this in Render's doc comment, next to the description of the masks, so a reader does not think the gallery branch forgets to filter.

Here is a concrete case. Take a gallery block of type CAROUSEL and changed = 0x7FE. Today the result is a0(1154609005), a0(1154609127), then RenderGalleryBlock with 0xe | 0x40 | 0x380 | 0x400 = 0x7CE and 0x10, then t(false) twice, and finally a RestartLambda capturing 0x7FE. With the helper, the sequence of calls and the values are exactly the same, because the helper opens the same key and passes the same expression.

Now take a gallery block whose getGalleryType() returns null, with the same changed = 0x7FE. Today Render opens 1154609005, reaches switch (galleryType) and throws a NullPointerException. No inner group is opened, the outer group is never closed and no restart lambda is stored. With the helper, the outer group opens, the helper opens and closes 1154609560 and returns, Render closes the outer group, and the RestartLambda is stored with 0x7FE as for any other block. Nothing is drawn, which matches PREVIEW.

Other edge cases behave as before. PREVIEW keeps key 1154609506 and an empty group. Any enum constant added later still lands in default with 1154609616. A block that is not a GalleryBlock never reaches the helper, so the instanceof chain and its fallback group 1154610146 are untouched. The composer cast to b0_2 at the top of Render is unchanged. The helper takes the already cast b0_2, so it adds no second cast.

A test should render a GalleryBlock whose gallery type is null through a b0_2 composer. It should assert that no exception escapes, that no gallery composable is invoked, and that the group stack is balanced afterwards. It should also check that a restart callback is stored when a recompose scope exists. Alongside that, it should confirm that CAROUSEL still reaches RenderGalleryBlock and GRID still reaches showGalleryBlock with the 0x7CE flags for an input of 0x7FE. Finally, it should switch one block's type from null to CAROUSEL between recompositions and check that the carousel is drawn, which depends on the distinct group key.

The comments have to follow the code. The class header currently says only unlisted block and gallery types draw nothing, so I extend it to cover a missing gallery type. The remark that the enum switch throws on null moves into the helper and now explains why the check comes first. The helper gets its own doc comment stating the one-inner-group contract it keeps with Render.

@@ -3,7 +3,8 @@
  * composable; the first match wins. Render forwards the theme scope and a filtered copy of the
  * caller's change flags. Depending on the target, it either hands the modifier and the padding
  * through as separate arguments or merges them into one modifier argument. Gallery blocks are
- * split again by gallery type, and block types or gallery types that are not listed draw nothing.
+ * split again by gallery type, and block types or gallery types that are not listed draw nothing,
+ * as does a gallery block whose gallery type is missing.
  * After drawing, Render stores a RestartLambda that captures its own arguments so the same call
  * can be run again.
  */
@@ -58,6 +59,8 @@
     /**
      * In changed, scope occupies the 0xe bits, contentBlock the 0x70 bits, modifier the 0x380 bits
      * and contentPadding the 0x1c00 bits. Every branch below reads or rewrites only these masks.
+     * The gallery branch hands the unfiltered changed value to renderGalleryBlock, which applies
+     * the same masks for each gallery type it draws.
      */
     @Override
     public final void Render(ThemeSource scope, ContentBlock contentBlock, o_2 modifier, y0_2 contentPadding, m_2 composer, int changed) {
@@ -137,42 +140,14 @@
                                             } else {
                                                 if (contentBlock instanceof ContentBlock.GalleryBlock) {
                                                     composerVar.a0(1154609005);
-                                                    // The block is cast once here because both drawing
-                                                    // cases need the typed value as well as its gallery
-                                                    // type.
-                                                    ContentBlock.GalleryBlock galleryBlock = (ContentBlock.GalleryBlock) contentBlock;
-                                                    ContentBlock.GalleryBlock.GalleryType galleryType = galleryBlock.getGalleryType();
-                                                    // A switch on an enum throws a NullPointerException
-                                                    // if getGalleryType returns null.
-                                                    switch (galleryType) {
-                                                        // Carousel and grid galleries both use the
-                                                        // pass-through form, but each goes to a different
-                                                        // composable.
-                                                        case CAROUSEL:
-                                                            composerVar.a0(1154609127);
-                                                            GalleryBlockKt.RenderGalleryBlock(scope, galleryBlock, modifier, contentPadding, null, composerVar, changed & 0xe | 0x40 | changed & 0x380 | changed & 0x1c00, 0x10);
-                                                            composerVar.t(false);
-                                                            break;
-                                                        case GRID:
-                                                            composerVar.a0(1154609317);
-                                                            GalleryBlockComposables.showGalleryBlock(scope, galleryBlock, modifier, contentPadding, null, composerVar, changed & 0xe | 0x40 | changed & 0x380 | changed & 0x1c00, 0x10);
-                                                            composerVar.t(false);
-                                                            break;
-                                                        // PREVIEW, and any gallery type not named here,
-                                                        // opens and closes an empty inner group, so nothing
-                                                        // is drawn for it.
-                                                        case PREVIEW:
-                                                            composerVar.a0(1154609506);
-                                                            composerVar.t(false);
-                                                            break;
-                                                        default:
-                                                            composerVar.a0(1154609616);
-                                                            composerVar.t(false);
-                                                            break;
-                                                    }
-                                                    // Closes the outer gallery group opened before the
-                                                    // switch; this runs after the inner group of
-                                                    // whichever case ran, so the a0 and t calls stay
+                                                    // The gallery type decides what is drawn, and a
+                                                    // missing type draws nothing; renderGalleryBlock
+                                                    // opens and closes exactly one inner group on every
+                                                    // path.
+                                                    renderGalleryBlock(scope, (ContentBlock.GalleryBlock) contentBlock, modifier, contentPadding, composerVar, changed);
+                                                    // Closes the outer gallery group opened above; this
+                                                    // runs after the inner group that renderGalleryBlock
+                                                    // opened and closed, so the a0 and t calls stay
                                                     // balanced.
                                                     composerVar.t(false);
                                                 } else {
@@ -221,6 +196,49 @@
     }
 
     /**
+     * Draws a gallery block inside the outer gallery group that Render has already opened; Render
+     * closes that group once this returns. Every path here opens and closes exactly one inner
+     * group. A gallery block whose getGalleryType returns null gets its own empty inner group and
+     * draws nothing, the same as PREVIEW and any gallery type not named in the switch, instead of
+     * failing the whole composition.
+     */
+    private void renderGalleryBlock(ThemeSource scope, ContentBlock.GalleryBlock galleryBlock, o_2 modifier, y0_2 contentPadding, b0_2 composerVar, int changed) {
+        ContentBlock.GalleryBlock.GalleryType galleryType = galleryBlock.getGalleryType();
+        // A missing gallery type is handled before the switch, because a switch on an enum throws
+        // a NullPointerException when the value is null. Its group key differs from every case
+        // below, so a block whose type appears later is drawn in a fresh group.
+        if (galleryType == null) {
+            composerVar.a0(1154609560);
+            composerVar.t(false);
+            return;
+        }
+        switch (galleryType) {
+            // Carousel and grid galleries both use the pass-through form, but each goes to a
+            // different composable.
+            case CAROUSEL:
+                composerVar.a0(1154609127);
+                GalleryBlockKt.RenderGalleryBlock(scope, galleryBlock, modifier, contentPadding, null, composerVar, changed & 0xe | 0x40 | changed & 0x380 | changed & 0x1c00, 0x10);
+                composerVar.t(false);
+                break;
+            case GRID:
+                composerVar.a0(1154609317);
+                GalleryBlockComposables.showGalleryBlock(scope, galleryBlock, modifier, contentPadding, null, composerVar, changed & 0xe | 0x40 | changed & 0x380 | changed & 0x1c00, 0x10);
+                composerVar.t(false);
+                break;
+            // PREVIEW, and any gallery type not named here, opens and closes an empty inner
+            // group, so nothing is drawn for it.
+            case PREVIEW:
+                composerVar.a0(1154609506);
+                composerVar.t(false);
+                break;
+            default:
+                composerVar.a0(1154609616);
+                composerVar.t(false);
+                break;
+        }
+    }
+
+    /**
      * Every ContentBlockRenderer reports the shared DefaultBlockHandler. canHandle in the base
      * class therefore follows that handler's rules, which are separate from the instanceof chain
      * in Render.
